When a user taps like on a comment, the click listener flips the like, moves the count and redraws the likes text of one holder. The only outside call happens before the toggle and carries the old like state, so a screen that shows a like total, or the same comment in a second place, cannot tell when the new values are ready. Let whoever builds the listener optionally be told after each like toggle, with the updated comment. This must be opt-in: listeners built as they are today, from Kotlin or Java, keep working unchanged, and lesson clicks are unaffected.

The comment branch of `onClick` calls `onCommentReported` on the holder's `commentItemClickListener`, then flips `userLiked` and adjusts `likes` on the `Comment`, and finally calls `CommentViewHolder3.bindLikes` for `holder.binding.tvLikes2`. The order matters here. The one call that leaves this branch for an outside listener runs before the toggle, so it carries the old flag and no count. After the toggle, the only thing that happens is that a single text view is redrawn.

The `Comment` is mutated in place, so any other code holding that object can read the new values, but nothing tells that code when to read them. A header with a total of likes, or another row that draws the same comment, stays stale until something else makes it rebind. That is the gap I want to close: the data is shared, and the moment at which it changes is not announced.

The obvious shortcut is to move `onCommentReported` below the toggle, or to call it a second time. I reject both. Its receivers probably rely on getting the state from before the tap, and a second call would look to them like a second tap. Its arguments also lack the count. Adding a method to that listener's type would affect every class that implements it, for a need that only some screens have. A separate, optional listener passed to the constructor keeps the existing call exactly as it is and lets each construction site decide.

The new constructor parameter, `likeChangeListener`, comes last and defaults to null. The comment adapter builds this class with the three arguments `1, commentHolder, reply2`, and that call still compiles and behaves as before. A Kotlin default alone would replace the three-argument constructor that Java code can call, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. The callback type is a plain nested interface with one method, `onLikeChanged(comment)`, so an adapter can implement it directly. I pass the whole `Comment` because it already carries the id, the flag and the count, and separate arguments would only repeat them.

Take a comment with `userLiked` true and `likes` 5. Today a tap reports true, the comment becomes unliked with 4 likes, and `bindLikes` receives false and 4; no outside object hears about the 4. With a listener supplied, all of that happens in the same order, and then `onLikeChanged` receives the same `Comment`, now with `userLiked` false and `likes` 4. For an unliked comment with 0 likes, the report carries false, and the new callback then sees true and 1. With no listener supplied, the safe call does nothing in either case.

I place the callback after `bindLikes` on purpose. By then the flag, the count and the tapped holder's text agree, so a receiver that rebinds rows or recomputes a total works from a finished state. If the receiver throws, the toggle and the redraw have already taken place, and the exception propagates out of `onClick` as one from any other listener would. A receiver that wants the direction of the change reads `userLiked`: true means the count has just gone up by one, false means it has just gone down by one.

Lesson clicks do not toggle anything, so a listener supplied together with `TYPE_LESSON` is never called. I state that in the parameter's documentation, because the constructor accepts the combination. The existing comments need attention as well. The one above the report says only "the listener", which becomes ambiguous once there are two, so it should name `commentItemClickListener` and say where the new state goes. The file's opening description should mention the final step too.

A test should pin down the order and the values: for a liked comment with 5 likes, `onCommentReported` gets true first, and `onLikeChanged` is then called once with the same object holding false and 4. A second tap should give true and 5. Two more cases are worth having: a listener built with three arguments still toggles without failing, and a lesson click never reaches `onLikeChanged`.

@@ -3,7 +3,8 @@
  * branch expects, so a mismatched pair throws ClassCastException only when the view is clicked.
  * The lesson branch routes a paid item to onContentPlayed when the adapter shows status, and
  * otherwise to onLessonSelected. The other branch reports the comment, flips its like, moves the
- * count by one and rebinds the likes view.
+ * count by one, rebinds the likes view and then passes the changed comment to likeChangeListener
+ * when one was given.
  */
 package app.adapter
 
@@ -17,10 +18,15 @@
 //   TYPE_LESSON — field1 = item,   field2 = adapter
 //   otherwise   — field1 = holder, field2 = comment (toggles the like)
 // ---------------------------------------------------------------------------
-class ItemClickListener(
+class ItemClickListener @JvmOverloads constructor(
     val type:   Int,
     val field1: Any,
-    val field2: Any
+    val field2: Any,
+    /**
+     * Told after each like toggle, once the comment holds its new state. Null, the default, tells
+     * nobody. Clicks of TYPE_LESSON toggle no like and never reach it.
+     */
+    val likeChangeListener: LikeChangeListener? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -40,8 +46,9 @@
             else -> {
                 val holder  = field1 as CommentViewHolder3
                 val comment = field2 as Comment
-                // The listener gets the like state from before the toggle below, so a liked
-                // comment reports true and then becomes unliked.
+                // commentItemClickListener gets the like state from before the toggle below, so a
+                // liked comment reports true and then becomes unliked. The state after the toggle
+                // goes to likeChangeListener instead.
                 holder.commentItemClickListener
                     .onCommentReported(comment.id, comment.userLiked)
                 // The count follows the flag, so 5 likes while liked becomes 4 unliked.
@@ -53,15 +60,32 @@
                     comment.likes++
                 }
                 // The Comment is changed in place, so anything else holding that object also sees
-                // the new values.
+                // the new values. Only this holder's text is redrawn here; other views that
+                // depend on the likes can be refreshed from likeChangeListener.
                 CommentViewHolder3.bindLikes(
                     holder.itemView.context,
                     holder.binding.tvLikes2,
                     comment.userLiked,
                     comment.likes
                 )
+                // Called last, so the flag, the count and this holder's text already agree.
+                likeChangeListener?.onLikeChanged(comment)
             }
         }
+    }
+
+    /**
+     * Receives a comment whose like was just toggled by a click.
+     */
+    interface LikeChangeListener {
+        /**
+         * Called once per toggle, after the tapped holder has been rebound.
+         *
+         * [comment] is the same object that was given as field2. Its userLiked and likes are the
+         * new values: userLiked is true when the count just went up by one, and false when it
+         * just went down by one.
+         */
+        fun onLikeChanged(comment: Comment)
     }
 
     companion object {
